With debug logging on, the Vert.x DB in-process consumer interceptor announces that it will not own a continuation as soon as it sees an async transaction, before it knows whether there is a continuation at all. Taking one over, or finding nothing, leaves no trace, and no message names the instrumented method. That makes broken DB correlation hard to diagnose. Debug output should state, for every begin, the method and whether the continuation was owned, yielded or absent, with running totals per method. The refusal message should appear only when something was really given up. Returned values must not change.

The begin method makes one decision that matters: whether the state from the inherited begin goes back to the caller or is replaced by null. Two facts feed it, namely whether the current transaction is already the start of an async segment and whether the parent produced a state. Together they give three distinct situations, but the present code folds them into a boolean and a final condition, so two quite different reasons for returning null look the same from outside.

The only trace of the decision is the debug message inside the lookup, and it is written too early. At that point the code knows that the transaction answers true to isStartOfAsync, but super.onMethodBeginTracked has not run yet. The message says the interceptor will not own the CRC, although the parent may then return null and leave nothing to own. In the other direction, a state that is handed back produces no message here. Neither the class name nor the method name appears, although both arrive as arguments.

Take a begin on class X, method fire, with an async transaction T current and a parent that returns null. Today the refusal message is printed for T and the method returns null, which reads as if a continuation had been given up. With the new lines the refusal message stays silent, the outcome is NOTHING_TO_CONTINUE, and null is still returned. If the parent returns a state S while T is current, the refusal message appears as before, the outcome is YIELDED and the result is again null. With S and no async transaction the outcome is OWNED and S itself comes back. If these three calls are the first ones on X.fire, the totals after the last one are one owned, one yielded and one with nothing to continue, where today there are two refusal messages and then silence.

The lookup has to stay ahead of the parent call. The parent's begin probably makes a continuing transaction current when it finds something to continue, and checking afterwards could mistake that new transaction for one that was there before. So I keep the order and only change what the lookup remembers: the transaction itself instead of a flag. A null asyncCtc then means exactly what false meant, including when the context or its current transaction is null. The reference is also what the refusal message needs later, once the parent has answered.

It is tempting to skip the parent's begin altogether when an async transaction is already current, since its state is dropped anyway. I leave that alone. The comment above the call says that the parent's side effects happen in both cases, and whether correlation depends on them would have to be checked in the parent. This work is about making the decision readable, so it should not alter which begins take place.

Simply moving the existing message below the parent call would cure the false refusal, but it would still not show whether a given method ever takes a continuation over. For correlation trouble the useful question is the balance between outcomes at each instrumented method, and a single line per call is poor evidence for that on a busy event loop. I therefore keep totals keyed by class and method name and print them with every outcome. The number of keys is bounded by the instrumented methods and the classes they are reported under, so the map should stay small.

The class is a singleton and begins can arrive on many threads, so the totals need to be safe without a lock. A ConcurrentMap with putIfAbsent ensures that two threads meeting a method for the first time end up with the same counter array, and AtomicLongArray makes each increment atomic. The three numbers in one message are read separately, so under load they may be slightly out of step with each other, which is acceptable for diagnostics. Building the key and counting both sit behind isDebugEnabled, so with debug off the extra work is just choosing an enum constant. The totals therefore cover only the begins seen while debug was on.

There are small visible consequences in the log. The refusal text keeps its wording, but it now comes after the parent's begin, so T is rendered in whatever condition the parent leaves it, and an exception from the parent means no message at all. Every begin also adds one debug line, which is the point of the request. The constructor keeps its parameters, so the component accessor and the factory's get() that provide this interceptor are unaffected.

A test should pin the return value for all four combinations of state and async transaction, checking that S comes back as the same object only when there is no async transaction. With debug enabled it should also check that the refusal message is absent when the parent returns null, that it is present when S is withheld, and that two different methods keep separate totals.

@@ -4,7 +4,8 @@
  * activity-consumer begin logic, it looks up the thread's business-transaction context and checks
  * whether the current transaction is already marked as the start of an async segment. The parent's
  * begin logic runs either way. Its state is handed back only when no such transaction exists;
- * otherwise null is returned so this interceptor does not own the continuation.
+ * otherwise null is returned so this interceptor does not own the continuation. While debug logging
+ * is on, the outcome of every begin is reported and counted per instrumented method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
@@ -19,6 +20,10 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +37,12 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.db." + INTERCEPTOR);
 
+    // How a begin ended: state handed back, state withheld for an async transaction, or no state at all.
+    private enum Ownership { OWNED, YIELDED, NOTHING_TO_CONTINUE }
+
+    // Totals per instrumented method, indexed by Ownership ordinal; filled only while debug logging is on.
+    private final ConcurrentMap<String, AtomicLongArray> outcomesByMethod = new ConcurrentHashMap<String, AtomicLongArray>();
+
     @Inject
     public VertxDBInProcessConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, AsyncCorrelationADDRepository asyncCorrelationADDRepository) {
         super(transactionMonitoringService, asyncCorrelationADDRepository);
@@ -39,32 +50,49 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Records whether the current transaction already began as async; it alone decides whether
+        // The current transaction if it already began as async, otherwise null; it alone decides whether
         // the parent's state is passed on.
-        boolean asyncCtcExits = false;
+        ICurrentTransactionContext asyncCtc = null;
         IBTContext btContext = transactionMonitoringService.get().getTransactionMonitorInstance().getThreadLocalManager().heavyDutyExtractOrCreateBTContext();
-        // The context lookup may give null, in which case the flag stays false and the parent's
+        // The context lookup may give null, in which case asyncCtc stays null and the parent's
         // state is returned unchanged.
         if (btContext != null) {
             ICurrentTransactionContext ctc =  btContext.getCurrentTransaction();
             if (ctc != null && ctc.isStartOfAsync()) {
-                if (logger.isDebugEnabled()) {
-                    // Guarded so the argument array is only built when debug logging is on.
-                    logger.debugParams("An async CTC already exists {}, this in-process consumer interceptor will not own CRC.", new Object[]{ctc});
-                }
-                // an async CTC already exists, so this interceptor does not return its state
-                asyncCtcExits = true;
+                // an async CTC already exists, so this interceptor will not return its state
+                asyncCtc = ctc;
             }
         }
         // The parent begin runs in both cases, so its side effects happen even when its state is
         // then dropped.
         Object state = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-        // Example: a non-null state with no async transaction is returned; the same state with an
-        // async transaction becomes null; a null state is null in every case.
-        if (state != null &&  !asyncCtcExits) {
-            return state;
+        // Example: a non-null state with no async transaction is owned and returned; the same state
+        // with an async transaction is yielded and becomes null; a null state is null in every case.
+        Ownership ownership = Ownership.NOTHING_TO_CONTINUE;
+        if (state != null) {
+            ownership = asyncCtc == null ? Ownership.OWNED : Ownership.YIELDED;
         }
-        return null;
+        if (logger.isDebugEnabled()) {
+            reportOwnership(ownership, className + "." + methodName, asyncCtc);
+        }
+        return ownership == Ownership.OWNED ? state : null;
+    }
+
+    // Counts the outcome for the instrumented method and logs it with the totals so far. Called only
+    // when debug logging is on, so the key and the argument arrays are not built otherwise.
+    private void reportOwnership(Ownership ownership, String method, ICurrentTransactionContext asyncCtc) {
+        AtomicLongArray outcomes = outcomesByMethod.get(method);
+        if (outcomes == null) {
+            outcomesByMethod.putIfAbsent(method, new AtomicLongArray(Ownership.values().length));
+            outcomes = outcomesByMethod.get(method);
+        }
+        outcomes.incrementAndGet(ownership.ordinal());
+        if (ownership == Ownership.YIELDED) {
+            logger.debugParams("An async CTC already exists {}, this in-process consumer interceptor will not own CRC.", new Object[]{asyncCtc});
+        }
+        logger.debugParams("In-process consumer begin on {} ended as {}; so far owned {}, yielded {}, nothing to continue {}.",
+                new Object[]{method, ownership, outcomes.get(Ownership.OWNED.ordinal()), outcomes.get(Ownership.YIELDED.ordinal()),
+                        outcomes.get(Ownership.NOTHING_TO_CONTINUE.ordinal())});
     }
 
     @Override
